The grid key handler switches itself off for the rest of the session after any exception at all. A single bad moment can trigger that: a grid method throwing while its view is being rebuilt, an odd entry, or JEI failing to open one item. After that, the recipe and usage keys stop working over the grid until the game restarts. Only a grid or JEI that really lacks the expected methods or types should disable the handler. A failure that comes from inside the grid or from JEI should drop only that key press and leave later presses working.

Right now the whole body of onKeyPressed after the runtime check sits in one try block whose only handler is catch (Throwable t), and that handler sets broken = true. The field is never cleared, and the method returns at once while it is true. So every kind of failure leads to the same outcome. A missing method, a wrong cast, an exception thrown from inside a grid method and an exception thrown by JEI's show call all leave the feature dead until restart.

These failures are not alike. A NoSuchMethodException from getMethod, or a ClassCastException when the result of getStacks is forced into a List, says that the grid class does not have the shape this handler was written for. Every later press would fail in exactly the same way, so switching off is sensible. An InvocationTargetException is different. It means the method was found and called and then threw. That reflects the grid's state at that instant, such as a view being rebuilt or an entry in an odd state, and the next press may well succeed. The same holds for a RuntimeException from JEI's recipesGui.show or createFocus for one particular stack. Permanently disabling on those is the bug.

I want the catch side to sort failures into those two groups. InvocationTargetException is caught first and only drops the press. Then ReflectiveOperationException, ClassCastException, SecurityException and LinkageError together set broken, because each of them means a method cannot be found or reached, a result has the wrong type, or a JEI class or method the code links against is not there. Any other RuntimeException drops the press only. Whatever Throwable is left, such as another Error, still sets broken, as today, so I change nothing I do not need to change. The ordering compiles because the subclass InvocationTargetException is caught before its superclass, and the multi-catch alternatives are unrelated to each other.

For that split to be reliable, the reflective steps need to raise their failures in a consistent form. The code suggests two ways to get there. One is to keep four hand-written getMethod/invoke/cast sequences and trust that each raises the right exception. The other is one small private helper that looks up a public no-argument method by name, invokes it, and casts the result with Class.cast to the type the caller names. I take the helper. It puts the classification in one place. A missing method comes out as NoSuchMethodException, a wrong result type as ClassCastException from Class.cast, and anything the method throws as InvocationTargetException. That way no step can slip through as an unexpected kind.

The helper also removes the unchecked cast on getStacks. The stacks come back as List<?> through List.class, so the @SuppressWarnings line goes. Only get and size are used on the list, and both are fine on a wildcard list. getSlotNumber is read through Integer.class. Method.invoke boxes a primitive int return into an Integer, so the result unboxes into slotNum just as the old (Integer) cast did. getView goes through Object.class, which accepts any result, including null. The existing view == null check right after it still applies unchanged.

The existing early returns stay where they are and in the same order. A negative slot number is still rejected only after both screen calls have run, which the comment there already says. The slotNum >= stacks.size() bound still guards the index. The substring check for ItemGridStack still applies before getStack is called. The m_41619_ check and the OUTPUT/INPUT choice are unchanged, as is the point where setCanceled is called after show. If show throws, the event is still left uncancelled, exactly as before. The only difference is that broken stays false.

Two examples make the difference concrete. Suppose getStacks throws an IndexOutOfBoundsException internally while the view re-sorts. Reflection wraps that in an InvocationTargetException. Today the Throwable handler sets broken to true, and every later press of the recipe key over the grid is ignored. With the new handlers the press falls through uncancelled, broken stays false, and the next press over the same slot opens JEI normally.

In the second example, the grid class no longer has a public getView. getMethod throws NoSuchMethodException, a ReflectiveOperationException. It reaches the structural handler, broken becomes true, and later presses return immediately. That is the same outcome as today, which is what I want for a real mismatch.

There is a subtler edge. A null entry inside the stacks list makes gridStack.getClass() throw a NullPointerException, and a null list from getStacks makes stacks.size() throw one. Both are RuntimeExceptions, so they now drop only that press. A null entry is plausibly tied to a single slot or moment, so that suits it. A grid that always returns null would fail on every press without disabling. That costs only a failed lookup per key press and lets the key pass on, which I can accept. A ClassCastException from inside JEI itself would land in the structural group and disable. That matches today's behaviour for it, and it is rare enough that I do not split it further.

SecurityException belongs with the structural group because getMethod raises it when the lookup itself is refused, and that would not change between presses. LinkageError covers NoClassDefFoundError or NoSuchMethodError from JEI API classes such as VanillaTypes or RecipeIngredientRole, which are referenced inside the try. Those mean the JEI on hand does not match, so disabling is right.

Several comments become false and need mending. The file header says any exception turns the handler off for good. The doc on broken says it is set when any reflective or JEI call throws. The old catch comment says the handler is disabled silently on any failure. Each gets reworded to name the two groups. The new helper gets a doc comment stating which failures come out as which exception type and that a null result is passed through. The InvocationTargetException import is added for the new catch. Method stays imported because the helper uses it.

Callers are unaffected in their calls. The handler is still constructed with no arguments and registered on the event bus, and the test still calls onKeyPressed with an event. Nothing in the signature or visibility changes. The only visible difference is that a failure coming from inside a grid method or from JEI no longer stops later presses from working.

A test should pin down both groups. First, a screen of the exact class name whose getStacks throws: the first press leaves the event uncancelled, and a second press with a working view over a non-empty ItemGridStack reaches JEI and cancels the event. Second, a view lacking getStacks: after one press, a later press with a valid grid does nothing, because broken is set. Third, a getStack that returns something other than an ItemStack should also disable, through the ClassCastException from the helper's cast.

@@ -3,12 +3,15 @@
  * matched by its exact name. The grid's contents are read by reflection, in a fixed order: the
  * screen's getSlotNumber and getView, then the view's getStacks, then the entry's getStack. The
  * JEI runtime comes from RSJEIFixPlugin's static field, so the handler does nothing until JEI has
- * supplied it. Any exception along the way turns the handler off for good.
+ * supplied it. A failure showing that the grid or JEI is not shaped as expected, such as a missing
+ * method or a result of the wrong type, turns the handler off for good. An exception thrown from
+ * inside a grid method or by JEI only drops the current key press.
  */
 package com.torlabex;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -32,8 +35,10 @@
 public class GridKeyHandler {
 
     /**
-     * Set when any reflective or JEI call throws, and never cleared, so every later key press is
-     * ignored.
+     * Set when the grid or JEI turns out not to have the shape this handler expects: a method that
+     * cannot be found or reached, a result of the wrong type, or a linkage failure. It is never
+     * cleared, so every later key press is ignored. Exceptions thrown from inside a grid method or
+     * by JEI leave it unset.
      */
     private boolean broken = false;
 
@@ -75,21 +80,18 @@
 
             if (!isRecipeKey && !isUsageKey) return;
 
-            // Get slot number
-            Method getSlotNumber = screen.getClass().getMethod("getSlotNumber");
-            int slotNum = (Integer) getSlotNumber.invoke(screen);
+            // Get slot number. Each call below fails structurally if the method is missing or
+            // returns the wrong type, and fails only for this press if the method itself throws.
+            int slotNum = call(screen, "getSlotNumber", Integer.class);
 
             // Get the view and its stacks
-            Method getView = screen.getClass().getMethod("getView");
-            Object view = getView.invoke(screen);
+            Object view = call(screen, "getView", Object.class);
 
             // A negative slot number is rejected, but only after both reflective calls have
             // already run.
             if (slotNum < 0 || view == null) return;
 
-            Method getStacks = view.getClass().getMethod("getStacks");
-            @SuppressWarnings("unchecked")
-            List<Object> stacks = (List<Object>) getStacks.invoke(view);
+            List<?> stacks = call(view, "getStacks", List.class);
 
             // Guards the list index, since the slot number may point past the view's stacks.
             if (slotNum >= stacks.size()) return;
@@ -99,8 +101,7 @@
             // untouched.
             if (!gridStack.getClass().getName().contains("ItemGridStack")) return;
 
-            Method getStack = gridStack.getClass().getMethod("getStack");
-            ItemStack stack = (ItemStack) getStack.invoke(gridStack);
+            ItemStack stack = call(gridStack, "getStack", ItemStack.class);
 
             // If m_41619_ returns true, the event passes on uncancelled.
             if (!stack.m_41619_()) {
@@ -117,9 +118,31 @@
                     event.setCanceled(true);
                 }
             }
+        } catch (InvocationTargetException e) {
+            // A grid method was found and ran, but threw. That reflects the grid's state at this
+            // moment, such as a view being rebuilt, so only this key press is dropped.
+        } catch (ReflectiveOperationException | ClassCastException | SecurityException | LinkageError e) {
+            // The grid or JEI does not have the shape this handler expects. Every later press
+            // would fail the same way, so the handler turns itself off silently.
+            broken = true;
+        } catch (RuntimeException e) {
+            // Any other runtime failure, from a grid entry or from JEI itself, skips this press
+            // only and leaves the event uncancelled.
         } catch (Throwable t) {
-            // Reflection or JEI call failed; disable the handler silently
+            // Anything else still disables the handler silently
             broken = true;
         }
     }
+
+    /**
+     * Calls the public no-argument method of the given name on the target and returns its result
+     * as the given type. A missing or unreachable method surfaces as a ReflectiveOperationException
+     * other than InvocationTargetException, and a result of another type as a ClassCastException.
+     * Both mean the grid is not what this handler was written for. An exception thrown by the
+     * method itself arrives wrapped in an InvocationTargetException. A null result is passed on.
+     */
+    private static <T> T call(Object target, String name, Class<T> type) throws ReflectiveOperationException {
+        Method method = target.getClass().getMethod(name);
+        return type.cast(method.invoke(target));
+    }
 }
